Several steps in OptionList are written out in full more than once. The black outline drawn behind text when style bit 0x40 is set appears as the same four offset drawString calls for the slider label, the title and every item row. The OK or BACK notification to the listener is built inline three times. In multi-tap entry, the "start a new letter" step is written twice in two separate branches. This makes the widget easy to break when one copy changes and the others do not. The repetition should go, and everything drawn and every command sent must stay exactly as it is now.

Three kinds of repetition stand out in this class, and they all have the same cause. A small step was copied wherever it was needed instead of being given one home. Since a copy can be changed on its own, the three places that draw text could slowly stop matching.

The biggest case is outlined text. In paint, the slider label, the title and each visible item row all follow the same recipe. If (style & 0x40) != 0, the colour is set to 0 and the string is drawn four times at the diagonal offsets (-1,+1), (+1,-1), (-1,-1) and (+1,+1). Then the colour is set to textColor and the string is drawn once at the real position. Only the string, the coordinates and the anchor differ: g.TOP|g.HCENTER for the slider and g.LEFT | g.TOP for the title and items. I plan to add one method, drawText, that takes the Graphics, the string, the position and the anchor, and runs that recipe. The three call sites each become a single line. The comment that now explains the recipe above the slider code moves into the method's javadoc, so it is not lost.

I keep the order of the four outline passes as it is: lower-left, upper-right, upper-left, lower-right. The order does not matter for solid black on top of black, but keeping it means the pixels written are the same calls in the same order. I also keep the trailing setColor(textColor). Later code in paint sets its own colour before drawing the cursor, the scroll bar or the border, so nothing relies on the colour left by the outline passes. After the new method the colour left behind is textColor, which is exactly what the old inline code left.

Here is a concrete check with the title. Say i is 20 and y+vertIndent is 11, with the outline bit set. Today the code draws the title in black at (19,12), (21,10), (19,10), (21,12), then in textColor at (20,11), all with LEFT|TOP. With drawText(g, this.title, i, y+vertIndent, g.LEFT | g.TOP), the same five calls happen with the same arguments. When the bit is clear, both versions make one setColor(textColor) and one drawString at (20,11). The item rows pass x+horizIndent-textOffset+align as the x coordinate, so the marquee offset and the alignment are applied before the outline offsets, just as they are now.

One small detail: the item row currently reads items[...] in the outline calls but this.items[...] in the final call. Both refer to the same field. Passing items[this.topIndex+i] once gives the same string to all five draws.

The second case is the listener notification. keyPressed builds new Command("", Command.OK, 1) in two places: the text entry confirm and the normal select. It builds new Command("", Command.BACK, 1) once, for back. Each time it casts the listener to Displayable and passes it as the second argument. I plan to add a method that takes the command type and does this once. Its javadoc will carry the note that now sits in the type 3 branch: the listener must itself be a Displayable, and the command type, not the empty label, is what tells OK from BACK. That comment would not fit once the branch is a single call, so it moves with the code it describes.

The order around the calls stays as it is. In the select case, the checkbox toggle for type 1 still runs before the listener is told, so the listener still sees the new state. The type 3 branch still returns right after confirming. Each call still creates a fresh Command with priority 1, so a listener that compares command types gets the same values as today.

The third case is in applyMultiTap. There are two separate routes to "reset tapIndex to 0 and, if s is shorter than 15 characters, append the digit's first letter". The first is when s is empty or lastKey differs from key. The second is inside the else branch, when the same key comes back after interv >= MAXLETTERINTERVAL. The only difference is that the first route also sets lastKey = key. In the second route lastKey already equals key, because that is how the else branch was reached, so the assignment would do nothing there. I can therefore join the conditions into s.length()==0||lastKey!=key||interv>=MAXLETTERINTERVAL, keep one copy of the append, and leave the quick-repeat cycling as the only else branch. That also removes one level of nesting.

Here is that merge with real values. Let s be "ab", lastKey 50, key 50 and interv 1500. Today the first condition is false, so the else runs. There interv >= 1000 is true, so tapIndex becomes 0 and the first letter of digitChars[2] is appended. After the change the combined condition is true through its third term. lastKey is set to 50, which it already was, tapIndex becomes 0, and the same letter is appended. With interv 400 instead, both versions reach the cycling code: tapIndex goes up, wraps at ret.length(), and the last character is replaced. With s empty and any digit, both take the first branch. The 15-character limit is still checked only where letters are appended, and cycling still replaces in place at the limit. The comments are rewritten so that one sentence covers all three ways a new letter starts, and the cycling comment stays as it is.

I looked at a wider helper that would also handle the slider's two scroll-bar paints, or the clip save and restore in paint. The scroll-bar calls differ in frame and position and come in pairs, so a helper there would be mostly parameters. The clip handling also wraps different drawing each time. Neither is repeated closely enough to be worth it. I also thought about giving the outline helper a colour parameter, but every caller uses textColor, so a parameter would only add noise.

None of the names other code uses change. The constructor, setItemCount, addItem, computeSize, the items, menus and listener fields, and the visible behaviour of keyPressed and paint all stay as they are. The new methods have package access like the rest of the class.

A test should draw into a recording Graphics, with and without style bit 0x40. It should do this for a titled list, a type 1 list and a slider, and compare the sequence of setColor and drawString calls with the current code. A second test should send keys 1, 53 and 2 to a ready list with a recording listener. It should check the command types (OK, OK, BACK) and that the checkbox has already flipped when the listener is called. A third test should drive applyMultiTap with a fixed Clock.now. It should cover a new key, a same-key quick repeat, a same-key repeat after more than a second, and a string that has reached 15 characters.

@@ -176,29 +176,34 @@
         
         ret = digitChars[key - 48];
         if (upperCase) ret = ret.toUpperCase();
-        // A different key, or empty text, appends the digit's first letter.
-        if (s.length()==0||lastKey!=key) {  
+        // A different key, empty text, or the same key after a pause of a second or more starts a
+        // new letter by appending the digit's first letter.
+        if (s.length()==0||lastKey!=key||interv>=MAXLETTERINTERVAL) {
             lastKey = key;
             tapIndex = 0;
             if (s.length()<15) s = new StringBuffer().append(s).append(ret.charAt(0)).toString();
         } else {
-            // The same key after a pause of a second or more starts a new letter too.
-            if (interv>=MAXLETTERINTERVAL) {
-                tapIndex = 0;
-                if (s.length()<15) s = new StringBuffer().append(s).append(ret.charAt(0)).toString();
-            } else {
-                // A quick repeat cycles the last letter: with letters abc, presses give a, b, c,
-                // then wrap to a. It replaces rather than appends, so it still works at the
-                // 15-character limit.
-                tapIndex++;
-                if (tapIndex>=ret.length()) tapIndex = 0;
-                s = new StringBuffer().append(s.substring(0,s.length()-1)).append(ret.charAt(tapIndex)).toString();
-            }
+            // A quick repeat cycles the last letter: with letters abc, presses give a, b, c,
+            // then wrap to a. It replaces rather than appends, so it still works at the
+            // 15-character limit.
+            tapIndex++;
+            if (tapIndex>=ret.length()) tapIndex = 0;
+            s = new StringBuffer().append(s.substring(0,s.length()-1)).append(ret.charAt(tapIndex)).toString();
         }
         return s;
     }
     
     int lastKey;
+
+    /**
+     * Sends a command of the given type to the listener. The listener is cast to the Displayable
+     * that is passed along, so it must be one; the command's type, not its empty label, tells OK
+     * from BACK.
+     */
+    void notifyListener(int commandType) {
+        listener.commandAction(new Command("", commandType, 1), (Displayable)listener);
+    }
+
     /**
      * Codes 50, 52, 53, 54 and 56 are the ASCII digits 2, 4, 5, 6 and 8, handled alongside the
      * directional codes.
@@ -211,9 +216,7 @@
         if (type==3) {
             switch (key) {
             case 1:
-                // The listener is cast to the Displayable that is passed along, so it must be one;
-                // the command's type, not its empty label, tells OK from BACK.
-                listener.commandAction(new Command("", Command.OK, 1), (Displayable)listener);
+                notifyListener(Command.OK);
                 return; 
             case 2:
                 if (items[0].length()>0) items[0] = items[0].substring(0, items[0].length()-1);
@@ -273,14 +276,30 @@
         case 53:
             // Toggled before the listener is told, so it sees the new state.
             if (type==1) checked[selected] = !checked[selected];
-            listener.commandAction(new Command("", Command.OK, 1), (Displayable)listener);
+            notifyListener(Command.OK);
             break;
         case 2: // back
-            listener.commandAction(new Command("", Command.BACK, 1), (Displayable)listener);
+            notifyListener(Command.BACK);
             break;
         }
     }
     
+    /**
+     * Draws s at px, py with the given anchor in textColor. With style 0x40 it is first outlined:
+     * drawn in black at four diagonal offsets, then in textColor on top.
+     */
+    void drawText(Graphics g, String s, int px, int py, int anchor) {
+        if ((style & 0x40) != 0) {
+            g.setColor(0);
+            g.drawString(s, px-1, py+1, anchor);
+            g.drawString(s, px+1, py-1, anchor);
+            g.drawString(s, px-1, py-1, anchor);
+            g.drawString(s, px+1, py+1, anchor);
+        }
+        g.setColor(textColor);
+        g.drawString(s, px, py, anchor);
+    }
+
     /**
      * Draws the widget at x, y, marks it ready and recomputes visibleRows from the space left
      * below the title.
@@ -299,16 +318,7 @@
             int fx, fy;
             fx = x + width/2;
             fy = y + (scrollBar.height-font.getHeight())/2; 
-            // Outlined text is drawn in black at four diagonal offsets, then in textColor on top.
-            if ((style & 0x40) != 0) {
-                g.setColor(0);
-                g.drawString(items[selected], fx-1, fy+1, g.TOP|g.HCENTER);
-                g.drawString(items[selected], fx+1, fy-1, g.TOP|g.HCENTER);
-                g.drawString(items[selected], fx-1, fy-1, g.TOP|g.HCENTER);
-                g.drawString(items[selected], fx+1, fy+1, g.TOP|g.HCENTER);
-            }
-            g.setColor(textColor);
-            g.drawString(items[selected], fx, fy, g.TOP|g.HCENTER);
+            drawText(g, items[selected], fx, fy, g.TOP|g.HCENTER);
             scrollBar.setFrame(0);
             scrollBar.setPosition(x+width-scrollBar.width, y);
             scrollBar.paint(g);
@@ -348,15 +358,7 @@
             // computeSize added.
             remain -= (lineHeight+2);
             i = x + ((width-font.stringWidth(title))>>1);
-            if ((style & 0x40) != 0) {
-                g.setColor(0);
-                g.drawString(this.title, i-1, y+vertIndent+1, g.LEFT | g.TOP);
-                g.drawString(this.title, i+1, y+vertIndent-1, g.LEFT | g.TOP);
-                g.drawString(this.title, i-1, y+vertIndent-1, g.LEFT | g.TOP);
-                g.drawString(this.title, i+1, y+vertIndent+1, g.LEFT | g.TOP);
-            }
-            g.setColor(textColor);
-            g.drawString(this.title, i, y+vertIndent, g.LEFT | g.TOP);
+            drawText(g, this.title, i, y+vertIndent, g.LEFT | g.TOP);
 
             // draw a dividing line
             vertIndent += lineHeight;
@@ -447,15 +449,7 @@
             // centre it: 80 pixels of room and 50 of text give 30, or 15.
             align = (style & 1)!=0?0:(opEnd-remain);
             if ((style & 2)!=0) align >>= 1;
-            if ((style & 0x40) != 0) {
-                g.setColor(0);
-                g.drawString(items[this.topIndex+i], x+horizIndent-textOffset+align-1, y+vertIndent+1, g.LEFT | g.TOP);
-                g.drawString(items[this.topIndex+i], x+horizIndent-textOffset+align+1, y+vertIndent-1, g.LEFT | g.TOP);
-                g.drawString(items[this.topIndex+i], x+horizIndent-textOffset+align-1, y+vertIndent-1, g.LEFT | g.TOP);
-                g.drawString(items[this.topIndex+i], x+horizIndent-textOffset+align+1, y+vertIndent+1, g.LEFT | g.TOP);
-            }
-            g.setColor(textColor);
-            g.drawString(this.items[this.topIndex+i], x+horizIndent-textOffset+align, y+vertIndent, g.LEFT | g.TOP);
+            drawText(g, items[this.topIndex+i], x+horizIndent-textOffset+align, y+vertIndent, g.LEFT | g.TOP);
             vertIndent += lineHeight;
         }
 
